When a decision type's process list has an enabled row with no DC, rule or server transaction set, setTargetExecute adds nothing to the target list but still records that row's USER_ERROR. Every later error text then sits one position away from its target. The two collections should always match, entry for entry, and such a row should contribute to neither without stopping the build.

The message for a target that cannot be found should also say which ID was looked up, and have the same form for all three kinds; the RULE one currently lacks its closing bracket.

setTargetExecute fills two collections that belong to its caller: targets go into irObjectIterator and user error texts go into vErrors. Neither holds anything that ties an entry to its counterpart in the other. The only link between them is position, so whoever reads them later probably takes the error text at the same index as the target. That makes equal growth of the two a property this method has to guarantee.

Today it does not guarantee it. Each of the three branches, for DC, rule and call transaction, inserts its own target, while vErrors.add stands after the whole chain and runs for every enabled row. If all three IDs are "" or "0", no branch is taken, nothing is inserted, and the USER_ERROR is stored anyway. The existing comment above that line even says that vErrors can hold more entries than there are targets.

A small example shows the effect. Take three enabled rows: the first has DC_ID "4" and USER_ERROR "E1", the second has all three IDs at "0" and USER_ERROR "E2", and the third has SRULE_ID "15" and USER_ERROR "E3". Assuming both objects exist, the present lines add two targets, DC 4 and rule 15, but three texts, E1, E2 and E3. Position one then pairs rule 15 with E2, and E3 has no target at all.

The same three rows should give DC 4 and rule 15 on one side and E1 and E3 on the other. The simplest way to be sure of that is to put the insertion and the vErrors.add together, under one condition, after the chain. The branches then only decide which object is meant, and a single place decides whether the row contributes anything.

For that condition I want objTempByte to be null in exactly one case, namely when no ID is set. It starts out as null in the code just before the chain, and at present each branch throws when its lookup returns null, so the value already has this meaning once the chain is passed. If the lookup moves into a helper that either returns an object or throws, the meaning holds by construction, and the final test is a plain null check.

The helper is worth having for its own sake. The three branches repeat the same sequence: ask a manager for the object, build a long message if nothing comes back, throw, and otherwise insert. The only real differences are the manager, the ID string and the word used for the kind of target. This repetition has already let one copy drift: the RULE message ends with a single space where the DC and ServerTransaction messages end with a closing bracket.

The messages also leave out the most useful fact. They give the decision type's PHYSICAL_NAME and the row's LINE, but not the ID that was searched for. Someone reading the log has to go back to the repository row to learn which object is absent. The ID string is already in hand at the point of failure, so adding it costs nothing.

For a concrete case, suppose a decision type named CHECK has a row on line 3 with SRULE_ID "15", and the rule manager has no such object. The present message ends in "DecisionType = [CHECK] Line = [3 " with the bracket left open. Afterwards it ends in "DecisionType = [CHECK] Line = [3] ID = [15]". The beginning, including the word RULE and the Japanese wording, stays as it is. DC and ServerTransaction failures likewise keep their text and gain only the ID part.

I considered keeping the pairing by inserting a null or a placeholder target for a row without IDs. That would make the lengths equal, but it would hand whatever runs the list an element it probably does not expect. I also considered treating such a row as a configuration error and throwing. That would stop the build for repositories that load today because of one blank but enabled row, which is far harsher than the fault deserves. Skipping both halves is the mildest correct result.

Moving vErrors.add into each of the three branches would also fix the pairing, and with fewer changed lines. It would, however, add a third repeated step to branches that already repeat too much, and a fourth kind of target could bring the same slip back. One joint insertion after the chain is harder to get wrong.

The order of choice between the IDs must not move. The conditions on the branches stay where they are, so a row with both DC_ID "4" and SRULE_ID "15" still resolves only the DC, and "" and "0" still both count as unset. The lookup still receives the same manager and the same ID string. The helper sets msg before it throws, as the branches do now, so msg carries the specific text when the exception leaves it.

One visible difference deserves a check. A USER_ERROR on an enabled row without a target is no longer collected at all. If some consumer used that spare text on purpose, it would lose it, but since the text has no target to belong to and pushes the later ones out of place, I take that to be unlikely. It still has to be confirmed where the vectors are read at run time.

The comment on setTargetExecute promises one USER_ERROR entry per enabled row, which stops being true, so it needs to state the new rule: equal additions to both collections, and nothing from a row without IDs. The comment before vErrors.add needs the same correction. The method's name and parameters stay, and the helper is private. The server engine creates this class from a control data object, and nothing about that construction changes.

Tests should pin down the three-row example, checking that one call adds two targets and the texts E1 and E3 in that order. A list made up only of rows without IDs should add nothing to either collection and throw nothing. A row with both a DC and a rule should resolve the DC alone. For failures, each of the three kinds should be tried with an ID its manager does not hold, asserting the whole message, including the closed Line bracket and the ID.

@@ -321,8 +321,10 @@
 		return;
 	}
 	/**
-	 * Adds this type's targets to irObjectIterator in row order and adds one USER_ERROR entry to
-	 * vErrors per enabled row. Both collections are owned by the caller.
+	 * Adds this type's targets to irObjectIterator in row order and adds the USER_ERROR of each
+	 * target to vErrors in the same order, so one call adds equally many entries to both. An
+	 * enabled row without any target ID adds nothing to either. Both collections are owned by the
+	 * caller.
 	 */
 	public 
 	void setTargetExecute( XM_WedgeDataManager wedgeDataManager , WedgeDataRecord dataRecord , XM_ObjectIterator irObjectIterator ,Vector vErrors )
@@ -402,56 +404,25 @@
 		// CALL_STRAN_ID.
 		if( ( !strDCIDTemp.equals( "" ) )
 		 && ( !strDCIDTemp.equals( "0" ) ) ){
-			// Looks the object up by its ID string. A null result is an error that quotes the
-			// row's LINE value.
-			objTempByte = xmsManagerTempDlcp.getXM_Object( strDCIDTemp );
-			if( objTempByte == null ){
-				msg = new StringBuffer()
-					           .append( "DecisionType ProcessListに実行対象の DC が未設定です。DecisionType = [" )
-					           .append( dataRecord.getObject( "PHYSICAL_NAME" ).getValue() )
-					           .append( "]" )
-					           .append( " Line = [" )
-					           .append( wdrDTypeDataDlcpTemp.getObject( "LINE" ).getValue() )
-					           .append( "]" ).toString();
-				throw new Exception( msg );
-			}
-			// The found object is added to the target list through insertAfter.
-			irObjectIterator.insertAfter( objTempByte );
+			// findTargetObject throws for an ID that matches no object, so objTempByte is still
+			// null after this chain only when all three IDs are unset.
+			objTempByte = this.findTargetObject( xmsManagerTempDlcp , strDCIDTemp , "DC" , dataRecord , wdrDTypeDataDlcpTemp );
 		}
 		else if( ( !strRuleIDTemp.equals( "" ) )
 		 && ( !strRuleIDTemp.equals( "0" ) ) ){
-			objTempByte = xmsManagerTempRule.getXM_Object( strRuleIDTemp );
-			if( objTempByte == null ){
-				msg = new StringBuffer()
-					           .append( "DecisionType ProcessListに実行対象の RULE が未設定です。DecisionType = [" )
-					           .append( dataRecord.getObject( "PHYSICAL_NAME" ).getValue() )
-					           .append( "]" )
-					           .append( " Line = [" )
-					           .append( wdrDTypeDataDlcpTemp.getObject( "LINE" ).getValue() )
-					           .append( " " ).toString();
-				throw new Exception( msg );
-			}
-			irObjectIterator.insertAfter( objTempByte );
+			objTempByte = this.findTargetObject( xmsManagerTempRule , strRuleIDTemp , "RULE" , dataRecord , wdrDTypeDataDlcpTemp );
 		}
 		else if( ( !strCallStranIDTemp.equals( "" ) )
 		 && ( !strCallStranIDTemp.equals( "0" ) ) ){
-			objTempByte = xmsManagerTempCallStran.getXM_Object( strCallStranIDTemp );
-			if( objTempByte == null ){
-				msg = new StringBuffer()
-					           .append( "DecisionType ProcessListに実行対象の ServerTransaction が未設定です。DecisionType = [" )
-					           .append( dataRecord.getObject( "PHYSICAL_NAME" ).getValue() )
-					           .append( "]" )
-					           .append( " Line = [" )
-					           .append( wdrDTypeDataDlcpTemp.getObject( "LINE" ).getValue() )
-					           .append( "]" ).toString();
-				throw new Exception( msg );
-			}
+			objTempByte = this.findTargetObject( xmsManagerTempCallStran , strCallStranIDTemp , "ServerTransaction" , dataRecord , wdrDTypeDataDlcpTemp );
+		}
+		
+		// The target and its USER_ERROR are added together, so each error text keeps the position
+		// of its target. An enabled row whose three IDs are all unset adds to neither collection.
+		if( objTempByte != null ){
 			irObjectIterator.insertAfter( objTempByte );
-		}
-		
-		// USER_ERROR is added for every enabled row, even when all three IDs are unset and nothing
-		// was inserted, so vErrors can hold more entries than there are targets added.
-		vErrors.add( wdrDTypeDataDlcpTemp.getObject( "USER_ERROR" ).getValue() );
+			vErrors.add( wdrDTypeDataDlcpTemp.getObject( "USER_ERROR" ).getValue() );
+		}
 		
 	}
 }
@@ -482,4 +453,34 @@
 		}
 		return;
 	}
+	/**
+	 * Looks one target up by its ID string and never returns null. An ID that matches no object
+	 * sets msg to a text with the decision type, the row's LINE and the ID, and throws.
+	 * strTargetName is the kind of target as it appears in that text.
+	 */
+	private
+	Object findTargetObject( XM_ServerManager targetManager , String strTargetID , String strTargetName ,
+	                         WedgeDataRecord typeRecord , WedgeDataRecord dlcpRecord )
+		throws Exception , Throwable
+	{
+		Object objTarget = targetManager.getXM_Object( strTargetID );
+
+		if( objTarget == null ){
+			msg = new StringBuffer()
+				           .append( "DecisionType ProcessListに実行対象の " )
+				           .append( strTargetName )
+				           .append( " が未設定です。DecisionType = [" )
+				           .append( typeRecord.getObject( "PHYSICAL_NAME" ).getValue() )
+				           .append( "]" )
+				           .append( " Line = [" )
+				           .append( dlcpRecord.getObject( "LINE" ).getValue() )
+				           .append( "]" )
+				           .append( " ID = [" )
+				           .append( strTargetID )
+				           .append( "]" ).toString();
+			throw new Exception( msg );
+		}
+
+		return objTarget;
+	}
 }
